Text laid out for a rounded balloon can be drawn, but caret positions cannot be looked up in it. Asking `CircleFont` where a character sits always gives 0/0, and asking which character lies under a point always gives 0. Both calls only log a "missing impl." debug message. Make both answer for the text as it is actually drawn, relative to the box, for left-to-right and right-to-left base direction. Characters that fit no row count as the end of the last row. With no rows, the answer stays zero. The debug messages go away, and drawing and measuring stay unchanged.

`layoutInto` sets `scalePos.step` and `scalePos.cursor` to 0 and logs that loc is missing. `hitTest` logs that pos is missing and returns 0. Neither looks at the content, the box or the hints. Any code that asks this font for a caret therefore gets the top left corner, and any click resolves to the first character.

This matters because of who uses the class. `BalloonEditAction` creates a `CircleFont` as its `fontToUse`, and `Balloon` takes one as its `textLayout` when the caption shape is rounded. An editor for a rounded balloon is exactly where a caret is needed. Whether its text component really goes through these two methods still has to be checked, but a stub that answers zero is wrong either way.

The parameters have to be read from their order. `layoutLines` takes width, height, block hint and line hint in that sequence, and `layoutInto` has `first`, `last`, `hintBlocks`, `hintRefl` in the matching places, so I read `first` and `last` as width and height, and likewise `a` and `b` in `hitTest`. `scalePos.step` and `scalePos.cursor` are then probably x and y, as are `step` and `c`. This is the one assumption I want confirmed against `BoardSolver` and a caller.

The real difficulty is agreement with the drawing. A caret is useful only if it stands where the glyphs are, and that depends on which pass won, where the first row starts, the per-row shift `n`, and the resolved `hintBlocks2`. All of this already exists inside `layoutLines` at the moment it calls `font.drawWith` with `left + n` and `top + top2`. A second computation in the lookup methods would need to repeat those decisions and would drift apart from them sooner or later.

So I let the row loop report what it does. The body of `layoutLines` moves into a private `placeLines` with one more argument, a small `RowPlaces` holder, and the public method passes null for it. When a holder is given, the loop runs even without graphics and notes the processed text, the first row's offset and the left edge of the text in every row. The character ranges need no copy, because the records in `spare` keep their `offset` and `span` after `source` is set to null.

I considered splitting the method into composing, aligning and drawing steps that the lookups could call separately. That would be tidier in the long run, but it moves a lot of delicate arithmetic for no gain in behaviour. The optional holder leaves the row arithmetic where it is, which makes it easier to see that existing results do not move.

Drawing hands the wrapped font a box, not a text origin, so the left edge still has to be derived. The free space is `width` minus the measured row. For `POPULAR` the text starts at the box edge, for `CENTRED` half the free space goes in front, and for every other hint I treat the text as flush with the far side. That last rule is an inference about how the wrapped font treats the remaining hints, the fill ones in particular, and is probably right for `POPULAR_OPPOSITE`.

Within a row, the caret x is the left edge plus the measured width of the characters before it. When the base direction is not `L2R`, the text begins at its right edge, so the prefix width is taken off the full row width instead. Rows that mix directions get an approximation, since measuring a logical prefix does not follow visual reordering. I accept that limit. I also treat offsets into the processed text as offsets into the content, which probably holds but deserves a test with right-to-left input.

For `layoutInto`, the row is the last one whose `offset` is at or before the position. This handles empty rows, which share their offset with the row after them: the caret skips to the row that really holds the text. The index is then limited to the row's range, so a space swallowed at a line break puts the caret at the end of its row, and a negative position lands at the start.

For `hitTest`, the row follows from the vertical distance to the first row divided by the line height, limited to the existing rows. A point above or below the text thus goes to the nearest row. Inside the row I compare the caret x of every boundary with the given x and keep the nearest, the lower index on a tie. Using the same `caretX` for both directions of the lookup keeps them consistent, and measuring every prefix should be cheap enough for rows this short.

Take "hello" with glyphs 10 wide, line height 20, a box 200 wide and 100 high, both hints `CENTRED`, and the single row starting at 40. Today `layoutInto` for position 2 gives 0 and 0. With the new lines the free space is 200 minus 50, half of it is 75, and the caret stands at 75 plus 20, so x is 95 and y is 40. Today `hitTest` at 112 and 55 gives 0. The new code picks row 0, since 15 divided by 20 is 0, and finds boundary 3 at 105 and boundary 4 at 115. The latter is only 3 away, so it returns 4.

Leftover characters are a special case. Drawing puts them as one block below the last row, and that block may break into lines by the wrapped font's own rules. I do not try to follow it: positions there resolve to the end of the last row. The leftover block must also not be drawn during a lookup, because graphics is null then, so its condition has to ask for graphics explicitly. If no row was placed at all, both methods keep answering zero as now.

Callers of `layoutLines` with graphics get the same `drawWith` arguments as before, and calls without graphics and without a holder still take the branch that only clears the references. The `Diagnostics` import served the two stub messages and goes with them. The comments that describe `spare`, the class overview and the branch without graphics need a word about lookups to stay true.

Tests should use a wrapped font with fixed glyph widths. They should pin the two results above, a round trip in which `hitTest` at a caret found by `layoutInto` gives back the same index, a position on the space at a line break, a position beyond the rows that fit, and a box too low for any row. A right-to-left text should put position 0 at the right edge of its row. One check that a lookup with leftover characters finishes without touching graphics guards the changed condition.

@@ -3,15 +3,15 @@
  * Most metric calls go straight to the wrapped font. layoutLines does the real work: it splits
  * bidi-processed text into rows whose width is the ellipse chord at that row, and draws them when
  * graphics are given. indexAt and offsetFor search for a width or a height by calling layoutLines
- * without graphics until no characters are left over. The two line lists and the text processors
- * are scratch state that every call reuses.
+ * without graphics until no characters are left over. layoutInto and hitTest run the same layout,
+ * note where its rows go, and translate between character positions and points in the box. The two
+ * line lists and the text processors are scratch state that every call reuses.
  */
 package app.font;
 
 import app.backend.BackendRegistry;
 import app.board.BoardSolver;
 import app.collect.ObjectList;
-import app.crash.Diagnostics;
 import app.graphics.BatchApi;
 import app.text.BidiProcessor;
 import app.text.BidiSequence;
@@ -30,8 +30,8 @@
      */
     public ObjectList lines = new ObjectList(32, true);
     /**
-     * Line records that the current pass writes and the drawing step reads; OffsetText entries are
-     * added on demand and reused across calls.
+     * Line records that the current pass writes and that the drawing step, layoutInto and hitTest
+     * read; OffsetText entries are added on demand and reused across calls.
      */
     public ObjectList spare = new ObjectList(32, true);
     public final BackendRegistry wordTokens = new BackendRegistry(9);
@@ -40,6 +40,25 @@
      * Wrapped font that measures, fits and draws every line.
      */
     public final ScaledFont font;
+
+    /**
+     * Notes where the rows of one layout go, so that position lookups agree with the drawn text.
+     * The character range of each row stays in the records of spare.
+     */
+    private static final class RowPlaces {
+        /**
+         * Processed text that the offsets of the line records refer to.
+         */
+        BidiSequence text;
+        /**
+         * Vertical position of the first row; the others follow at line height.
+         */
+        int top;
+        /**
+         * Left edge of the text in each row, with one entry per row.
+         */
+        int[] lefts;
+    }
 
     public CircleFont(ScaledFont font) {
         this.font = font;
@@ -139,6 +158,17 @@
      */
     public int layoutLines(BatchApi graphics, CharSequence text, TintSettings color, int left, int top, int width, int height,
             Alignment hintBlocks, Alignment hintLines) {
+        return placeLines(graphics, text, color, left, top, width, height, hintBlocks, hintLines, null);
+    }
+
+    /**
+     * Does the work of layoutLines. If places is given, the position of every row is noted there,
+     * whether or not the rows are drawn.
+     *
+     * @return  The number of characters that did not fit into the lines.
+     */
+    private int placeLines(BatchApi graphics, CharSequence text, TintSettings color, int left, int top, int width, int height,
+            Alignment hintBlocks, Alignment hintLines, RowPlaces places) {
         // Generate processed text lines.
         SegmentSequence tokens = wordTokens.toMessage(text);
         BidiSequence bidiText = textCache.analyzeText(tokens, null);
@@ -224,13 +254,18 @@
                 }
             }
         }
-        if (graphics != null) {
+        if (graphics != null || places != null) {
             // Drawing starts where the chosen pass began: at skipped for the centred pass,
             // otherwise at the half-leftover height raised to at least half a line.
             if (twiceComposed) {
                 top2 = skipped;
             } else if (top2 < halfStep) {
                 top2 = halfStep;
+            }
+            if (places != null) {
+                places.text = bidiText;
+                places.top = top + top2;
+                places.lefts = new int[lineCount];
             }
             Alignment hintBlocks2 = hintBlocks;
             for (int i = 0; i < lineCount; i++) {
@@ -283,8 +318,21 @@
                     }
                 }
                 OffsetText line = (OffsetText) spare.get(i);
-                font.drawWith(graphics, line, color, left + n, top + top2, width, step,
-                        hintBlocks2, Alignment.POPULAR);
+                if (places != null) {
+                    // The space before the text depends on the side it is aligned to: none for
+                    // POPULAR, half of the free space when centred, otherwise all of it.
+                    int space = width - font.measureText(line);
+                    if (hintBlocks2 == Alignment.POPULAR) {
+                        space = 0;
+                    } else if (hintBlocks2 == Alignment.CENTRED) {
+                        space /= 2;
+                    }
+                    places.lefts[i] = left + n + space;
+                }
+                if (graphics != null) {
+                    font.drawWith(graphics, line, color, left + n, top + top2, width, step,
+                            hintBlocks2, Alignment.POPULAR);
+                }
                 top2 += step;
                 // Clearing the source drops the record's reference to the bidi text once the row
                 // is drawn.
@@ -292,7 +340,7 @@
             }
             // Characters that fit no row are drawn as one block below the last row, over the
             // remaining height, reusing the first record.
-            if (charsUsed < charCount) {
+            if (graphics != null && charsUsed < charCount) {
                 if (spare.size <= 0) {
                     spare.add(new OffsetText());
                 }
@@ -305,8 +353,8 @@
                 line.source = null;
             }
         } else {
-            // Without graphics only the references are cleared, so measuring calls leave no text
-            // held in the records.
+            // When rows are neither drawn nor noted, only the references are cleared, so measuring
+            // calls leave no text held in the records.
             for (int i = 0; i < lineCount; i++) {
                 OffsetText line = (OffsetText) spare.get(i);
                 line.source = null;
@@ -317,18 +365,84 @@
         return charCount - charsUsed;
     }
 
+    /**
+     * Lays out the text in a box at the origin without drawing it, and returns where its rows go.
+     */
+    private RowPlaces placeRows(CharSequence content, int width, int height, Alignment hintBlocks, Alignment hintLines) {
+        RowPlaces places = new RowPlaces();
+        placeLines(null, content, null, 0, 0, width, height, hintBlocks, hintLines, places);
+        return places;
+    }
+
+    /**
+     * Horizontal position of the caret before the given character of a row. The index may also be
+     * the end of the row. Rows that mix directions are treated as if they ran in the base direction.
+     */
+    private int caretX(RowPlaces places, int row, int index) {
+        OffsetText line = (OffsetText) spare.get(row);
+        int advance = font.measureText(places.text.subSequence(line.offset, index));
+        if (places.text.getBaseDirection() == TextDirection.L2R) {
+            return places.lefts[row] + advance;
+        }
+        // Other text starts at its right edge and runs to the left.
+        int textWidth = font.measureText(places.text.subSequence(line.offset, line.offset + line.span));
+        return places.lefts[row] + textWidth - advance;
+    }
+
+    /**
+     * Finds the top of the caret before the character at pos, relative to a box of width first and
+     * height last. Characters that fit no row are located at the end of the last row. Without any
+     * rows the result is the origin.
+     */
     @Override
     public void layoutInto(BoardSolver scalePos, int pos, CharSequence content, int first, int last, Alignment hintBlocks,
             Alignment hintRefl) {
         scalePos.step = 0;
         scalePos.cursor = 0;
-        Diagnostics.logDebug("FontCircle: missing impl. for loc(...)");
-    }
-
+        RowPlaces places = placeRows(content, first, last, hintBlocks, hintRefl);
+        int rows = places.lefts.length;
+        if (rows == 0) {
+            return;
+        }
+        // An empty row shares its offset with the row after it, so the last row that starts at or
+        // before the position is the one that holds it.
+        int row = 0;
+        while (row + 1 < rows && ((OffsetText) spare.get(row + 1)).offset <= pos) {
+            row++;
+        }
+        OffsetText line = (OffsetText) spare.get(row);
+        // A space skipped at the line break belongs to the end of its row.
+        int index = Math.max(line.offset, Math.min(pos, line.offset + line.span));
+        scalePos.step = caretX(places, row, index);
+        scalePos.cursor = places.top + row * font.lineHeight();
+    }
+
+    /**
+     * Finds the caret position closest to the point (step, c) in a box of width a and height b.
+     * Points above or below the text use the nearest row. Without any rows the result is 0.
+     */
     @Override
     public int hitTest(int step, int c, CharSequence content, int a, int b, Alignment hintBlocks, Alignment hintRefl) {
-        Diagnostics.logDebug("FontCircle: missing impl. for pos(...)");
-        return 0;
+        RowPlaces places = placeRows(content, a, b, hintBlocks, hintRefl);
+        int rows = places.lefts.length;
+        if (rows == 0) {
+            return 0;
+        }
+        int row = (c - places.top) / font.lineHeight();
+        row = Math.max(0, Math.min(row, rows - 1));
+        OffsetText line = (OffsetText) spare.get(row);
+        int end = line.offset + line.span;
+        // Compare all caret positions of the row; a tie keeps the lower index.
+        int closest = line.offset;
+        int closestDistance = Math.abs(caretX(places, row, closest) - step);
+        for (int index = line.offset + 1; index <= end; index++) {
+            int distance = Math.abs(caretX(places, row, index) - step);
+            if (distance < closestDistance) {
+                closest = index;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
